On the consents screen, a switch the user has changed but not saved goes back to the stored value whenever the consent state is delivered again. That can happen after a rotation, after returning from the terms or privacy page, or when the consents load late. The user may then save a consent they had just turned off. Unsaved choices should survive all of these until the save finishes or the user leaves the screen. Untouched switches should keep following the stored consents, and extended consent must still never be on without basic.

The observer of viewModel.consentState assigns both switches directly each time it is called: extended from consent.profiling and basic from consent.marketing. It cannot tell a switch the user has just changed from one nobody has touched. Whatever the user picked is overwritten by the next delivery, and nothing on the screen tells them so.

Deliveries after the first are ordinary here. The observer is registered on each run of the view setup, and consentState is probably a LiveData, which hands its current value to every new observer once the view starts. A rotation therefore refills the switches. The terms and privacy buttons open other screens, and if the navigator replaces this fragment's view, coming back does the same. The switches may restore their own checked state in between, but that probably happens before the view starts, so the stored consents still win.

This matters more on a consent screen than on most forms. Take stored consents with marketing true and profiling true. The user turns extended off, reads the terms and comes back. Under the present lines the observer sets extendedConsentSwitch.isChecked to true and basicConsentSwitch.isChecked to true, so the refusal is gone. A user who does not look again and taps save probably sends a consent they had just withdrawn.

I want the fragment to remember what the user changed, separately from what the view model reports. Two nullable fields do this, editedBasicConsent and editedExtendedConsent, where null means the switch was not touched. The observer then shows the edited value if there is one and the stored value otherwise. In the example, editedExtendedConsent is false and editedBasicConsent is null, so the same delivery now leaves basic on and extended off.

A simpler option is to fill the switches only on the first delivery and ignore later ones. That fails when the view is recreated, because the new switches still need the stored values for whatever the user did not touch. Another option is to keep the pair of switch positions as one edit. If the user touches only basic before the consents have loaded, that pair also freezes extended at its layout default, and a later save could withdraw a consent the user never looked at. Keeping each switch's edit on its own avoids both problems.

The rule that extended requires basic has to hold for the remembered edits as well as for the visible switches. Turning extended on therefore records true for both, and turning basic off records false for both. The explicit assignment is needed even though changing the other switch calls its listener, because that listener stays silent when the other switch already has the value. Suppose the user turns basic on and off again before the consents arrive, and then marketing true and profiling true come in. The present lines turn both switches on. With both edits recorded as false, both stay off; without the explicit assignment, extended would come up on with basic off.

The stored consents can break the same rule, with profiling true and marketing false. Today extended is set first and basic second, so with the listeners attached, clearing basic also clears extended and both switches end up off. I keep that outcome but compute it directly: isExtendedGiven is true only if isBasicGiven is true as well. The result then no longer depends on the order of two assignments and on whether the listeners are already in place.

Values set by the code must not be recorded as choices of the user. showSwitches therefore removes both listeners, assigns the two values and attaches the listeners again. I prefer this to a boolean guard checked in each listener, because it adds no further state to keep correct. The call at the end of the view setup falls back to each switch's current position, so it shows any edits, attaches the listeners for the first time, and changes nothing else.

The switches' own state saving needs attention for the same reason. If they restored their checked state after the listeners are attached, each restored change would look like a tap, and an untouched switch would become an edit that hides the stored value. I turn isSaveEnabled off for both and let the fragment be the only keeper of unsaved choices. The cost is small: if the process is recreated and the consents load slowly, an untouched switch shows its layout default until they arrive, as it does when the screen is first opened.

The fields alone survive a view being destroyed while the fragment instance stays, which is probably the case when the terms screen is on top. A rotation normally creates a new instance, so the edits also go into onSaveInstanceState. A key is written only when its edit is not null, and readEdit returns null for an absent key, so "not touched" stays distinct from "turned off". I read them back in onCreate because it runs once per instance, so an old bundle cannot overwrite newer choices when only the view is rebuilt.

The edits must end at some point. The state observer already treats any emission as the end of the save, so I clear both fields there, before the screen goes back or moves on. If the same fragment instance is shown again later, it follows the consent state. I leave the error path alone, so a failed save keeps the choices and the user can try again. Leaving with the back icon should drop them along with the fragment, as it does now.

Tests should pin down four things. With both stored consents true, turning extended off and recreating the fragment leaves basic on and extended off. Turning basic on and off before both consents arrive as true leaves both off. An untouched screen shows a newer consent state after recreation, which proves that filling the switches records no edits. Finally, profiling true with marketing false still shows both switches off.

@@ -3,7 +3,8 @@
  * back through the view model when the toolbar's save action is tapped. While the view model is
  * working, a progress indicator is shown. When a new state arrives, the progress is hidden and the
  * screen either goes back or moves on. The optional show-back argument decides both the toolbar
- * back icon and where the screen goes once the save finishes.
+ * back icon and where the screen goes once the save finishes. Choices that are not saved yet are
+ * kept when the view is recreated or the consent state is delivered again.
  */
 package com.elnerel.mission.ui.account
 
@@ -33,6 +34,17 @@
     private val binding by viewBindingOf(FragmentConsentsBinding::bind)
     private val viewModel: ConsentViewModel by viewModels()
 
+    // The choices the user has made and not saved yet. Null means that the switch was not touched,
+    // so it follows the consent state.
+    private var editedBasicConsent: Boolean? = null
+    private var editedExtendedConsent: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedBasicConsent = savedInstanceState?.readEdit(KEY_EDITED_BASIC)
+        editedExtendedConsent = savedInstanceState?.readEdit(KEY_EDITED_EXTENDED)
+    }
+
     /**
      * Initializes state observers, toolbar wiring, and button interactions.
      *
@@ -45,18 +57,24 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         val lifecycleBinder = LifecycleBinder(viewLifecycleOwner)
-        // A null flag counts as unchecked. Extended is set before basic, so if the switch
-        // listeners below are already attached, profiling true with marketing false leaves both
-        // switches off, because clearing basic also clears extended.
+        // A null flag counts as unchecked, and profiling true with marketing false leaves both
+        // switches off. A switch the user has already changed keeps the user's choice.
         lifecycleBinder.observeNonNull(viewModel.consentState) { consent ->
-            binding.extendedConsentSwitch.isChecked = consent.profiling == true
-            binding.basicConsentSwitch.isChecked = consent.marketing == true
+            val isBasicGiven = consent.marketing == true
+            val isExtendedGiven = isBasicGiven && consent.profiling == true
+            showSwitches(
+                isBasicChecked = editedBasicConsent ?: isBasicGiven,
+                isExtendedChecked = editedExtendedConsent ?: isExtendedGiven,
+            )
         }
         lifecycleBinder.observeWorking(viewModel) { showProgress() }
         // Any state emission counts as the end of the save: progress is hidden and the screen
         // navigates away.
         lifecycleBinder.observeState(viewModel) {
             hideProgress()
+            // Nothing is unsaved any more, so the switches follow the consent state again.
+            editedBasicConsent = null
+            editedExtendedConsent = null
             if (readShowBackArgument()) onGoBack() else navigator.proceedAfterConsents()
         }
         lifecycleBinder.observeErrors(viewModel) { failure -> handleFailure(failure) }
@@ -76,19 +94,14 @@
             }
         }
         binding.headlineText.text = "${getString(R.string.consents_headline)}!"
-        // The extended consent can only be given together with the basic one.
-        binding.extendedConsentSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.basicConsentSwitch.isChecked = true
-            }
-        }
-        // This listener keeps the same rule from the other side: turning basic off also turns
-        // extended off.
-        binding.basicConsentSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                binding.extendedConsentSwitch.isChecked = false
-            }
-        }
+        // This fragment keeps the unsaved choices. If the switches restored their own state too,
+        // the restored values would be recorded as choices of the user.
+        binding.basicConsentSwitch.isSaveEnabled = false
+        binding.extendedConsentSwitch.isSaveEnabled = false
+        showSwitches(
+            isBasicChecked = editedBasicConsent ?: binding.basicConsentSwitch.isChecked,
+            isExtendedChecked = editedExtendedConsent ?: binding.extendedConsentSwitch.isChecked,
+        )
         binding.termsButton.setOnClickListener {
             navigator.openTerms(false, false)
         }
@@ -103,6 +116,39 @@
         return arguments?.getBoolean("com.elnerel.mission.show_back") ?: false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedBasicConsent?.let { outState.putBoolean(KEY_EDITED_BASIC, it) }
+        editedExtendedConsent?.let { outState.putBoolean(KEY_EDITED_EXTENDED, it) }
+    }
+
+    private fun Bundle.readEdit(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    private fun showSwitches(isBasicChecked: Boolean, isExtendedChecked: Boolean) {
+        // The listeners are detached first, so these values are not recorded as user choices.
+        binding.basicConsentSwitch.setOnCheckedChangeListener(null)
+        binding.extendedConsentSwitch.setOnCheckedChangeListener(null)
+        binding.basicConsentSwitch.isChecked = isBasicChecked
+        binding.extendedConsentSwitch.isChecked = isExtendedChecked
+        // The extended consent can only be given together with the basic one, so turning extended
+        // on also turns basic on, and turning basic off also turns extended off.
+        binding.extendedConsentSwitch.setOnCheckedChangeListener { _, isChecked ->
+            editedExtendedConsent = isChecked
+            if (isChecked) {
+                editedBasicConsent = true
+                binding.basicConsentSwitch.isChecked = true
+            }
+        }
+        binding.basicConsentSwitch.setOnCheckedChangeListener { _, isChecked ->
+            editedBasicConsent = isChecked
+            if (!isChecked) {
+                editedExtendedConsent = false
+                binding.extendedConsentSwitch.isChecked = false
+            }
+        }
+    }
+
     private fun onSave() {
         // The analytics event is logged before the request is sent, whether or not the update then
         // succeeds.
@@ -114,5 +160,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_EDITED_BASIC = "edited_basic_consent"
+        private const val KEY_EDITED_EXTENDED = "edited_extended_consent"
+    }
 }
